The grid test adapter declares a radio group cell type and reserves column 8 for it, but nothing ever produces that type: column 8 falls through to the plain text cell, and there is no way to pick an option in that column. The test screen needs column 8 to offer a one-of-several choice per row. Each row's choice must survive scrolling and view reuse, and the activity must be able to read it back with `getRadioGroupSelection(row)` and reset all choices with `clearRadioGroupSelections()` when it loads new data. Column 8 therefore stops showing its cell text.

The adapter maps a cell's column position to a view type number in `getCellItemViewType`, and both `onCreateCellViewHolder` and `onBindCellViewHolder` switch on that number. Three type constants are in use: checkbox, button and combobox, with 0 as the plain cell. A fourth named constant, `CELL_TYPE_RADIO_GROUP = 4`, and a position constant, `INDEX_RADIO_GROUP_COLUMN = 8`, are declared but neither switch nor the position mapping uses them. The javadoc on `getCellItemViewType` says so outright: every other position, 8 included, returns 0 and gets the plain cell holder. The groundwork for a radio column was laid and never finished.

Today, position 8 gives type 0. `onCreateCellViewHolder` inflates `gridview_cell` and returns a `CellViewHolder`. The bind switch falls to its default branch and calls `setCell(cell)`, so the column shows whatever text the cell carries. The user cannot choose anything there. After the change, position 8 gives type 4, a radio group holder is created, and binding restores that row's chosen option.

The first question is where the radio group view comes from. The other special cells inflate a layout resource and wrap it in a holder from the holder package. There is no radio group layout or holder among the resources and classes this adapter already uses. I don't want to invent resource files this change cannot supply. So I build the view in code: a horizontal `RadioGroup` holding one `RadioButton` per option. Each button gets an id from `View.generateViewId()`, because `RadioGroup.check` works by id. Each button's tag is its option index, so the checked id can be turned back into an index without searching. The group gets plain `ViewGroup.LayoutParams`, wrap content wide and match parent high. The recycler probably converts these to its own params when it attaches the view. Building in code also means the `viewType` contract stays exactly as before: type 4 is created and bound by the same constant, which keeps the create and bind switches in step.

The holder is a private inner class in the adapter, not a new file in the holder package. It needs the adapter's per-row selection store, and a non-static inner class reaches it directly. It extends `AbstractViewHolder` and passes the view to its constructor, as the other holders probably do. Keeping it private also means nothing outside the test adapter starts to rely on it.

The real design issue is state. Cell views are recycled, so whatever a user checks on a radio group is lost, or worse, shows up on another row, once the view is rebound. The choice has to live in the adapter, keyed by something stable. Within a row, the cell recycler's adapter position is the column, not the row. So the holder cannot ask itself which row it is on; it has to be told. `onBindCellViewHolder` already receives `yPos`, so the bind case passes `yPos` into the holder. The holder remembers it and uses it as the key. The store is a `SparseIntArray` from row to option index. That avoids boxing, and the platform already offers a default-value lookup, with -1 standing for "nothing chosen".

Binding has a trap. Calling `check` or `clearCheck` on a group fires its `OnCheckedChangeListener`. If the listener were still attached from the view's previous row, restoring row 5's state would write into row 2's entry. So the bind first detaches the listener, then restores the visual state from the store, then reattaches the holder as listener. When the user taps a button afterwards, `onCheckedChanged` receives the new id, finds the button, reads its tag and stores it under the current row. If the id is `View.NO_ID`, it deletes the row's entry. A guard for a holder that has not yet been bound, with the row still at -1, keeps a stray callback from writing a bogus key.

Take an example. Before the change, scrolling to row 3, column 8 shows that cell's text and nothing else. After it, the cell shows the option buttons with none checked, and `getRadioGroupSelection(3)` returns -1. If the user taps the second button, the tag 1 is stored under row 3 and `getRadioGroupSelection(3)` returns 1. If row 3 scrolls out and its view is reused for row 20, the bind for row 20 finds no entry and clears the check without disturbing row 3. Scrolling back to row 3 checks the second button again.

Reading the choice back needs a public method, because the activity owns the data and will want to save or submit it. `getRadioGroupSelection(int row)` returns the stored index or -1. `clearRadioGroupSelections()` empties the store. Selections are keyed by row position, so they are only meaningful for the data set they were made against. The activity loads data through `setAllItems`, and after loading a different set it should clear, or old choices would appear on unrelated rows. I considered overriding `setAllItems` to clear automatically. Its exact signature belongs to the table library, though, and I would rather not guess at it and risk a mismatch. An explicit reset that the activity calls is the safer option, and both names appear in the task because callers must use them.

The option labels are a small string array constant next to the type constants, so the button count comes from its length and nothing else hard-codes it. The cell's own data is not used for the radio column. The `Cell` model's accessors aren't exercised anywhere in this adapter except through the holders' `setCell`, and building on an unseen API would be guesswork. That is a visible difference: column 8 no longer displays its text. The activity still gets the same `Cell` object from `getCellItem` as today, since that goes through the base adapter and is untouched.

Several comments have to change because they would become false. The header says four holder classes and layouts to inflate; it becomes five, with a note that the radio column is built in code and keeps its choice per row. The javadoc on `onCreateCellViewHolder` says it inflates with attachToRoot false; that now holds for every type except the radio group, which is built in code. The javadoc on `getCellItemViewType` must list 8 as the radio group and stop saying 8 falls to 0. The constant comment about unmatched numbers meaning the plain cell stays true as written.

Other edge cases stay as they are. Any position other than 0 to 3, 7 and 8 still returns 0 and still gets `CellViewHolder`. The header and corner methods are untouched, and so are the row header's one-based numbering and its `parseDouble` behaviour. `View.generateViewId` requires a fairly recent platform level; I expect the app's minimum level is above it, but that still has to be checked against the build settings. Ids generated per button are unique across the process, so two radio groups in different rows never collide on a checked id.

New imports are `android.util.SparseIntArray`, `android.widget.RadioButton` and `android.widget.RadioGroup`. All are platform classes, as the file's other `android` imports are. The create switch gains a radio case before its default. The bind switch gains a matching case that casts to the inner holder and calls its bind with the row. The layout-building helper sits beside the other creation methods, and the holder class and the two public methods go at the end of the class.

A test should pin down a few things. `getCellItemViewType(8)` returns 4, and positions like 6 and 9 still return 0. A fresh adapter reports -1 for any row. After a selection for one row, only that row reports it. Rebinding a holder to a different row neither copies nor erases the first row's choice. And after `clearRadioGroupSelections()` every row reports -1 again.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-part grid (column headers, row headers and cells) to views. Each cell column
- * position is mapped to a view type number, and that number picks which of four holder classes and
- * layouts to inflate. At bind time, the holder is cast back to its class using that same type
+ * position is mapped to a view type number, and that number picks which of five holder classes and
+ * layouts to use; the radio group column is built in code rather than inflated, and its choice is
+ * kept per row in the adapter. At bind time, the holder is cast back to its class using that same type
  * number. The create and bind switches share the type constants, so a type added to only one of
  * them leaves the bind cast failing. Row headers show a one-based number, and the corner is a
  * plain inflated layout.
@@ -9,9 +10,12 @@
 package com.dorvenia.swmcp_pda.gridview.test;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dorvenia.gridview.adapter.AbstractTableAdapter;
 import com.dorvenia.gridview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -40,6 +44,16 @@
     private static final int CELL_TYPE_RADIO_GROUP = 4;
 
     /**
+     * Labels of the radio group buttons, in option index order.
+     */
+    private static final String[] RADIO_GROUP_OPTIONS = {"Yes", "No"};
+
+    /**
+     * Stored and returned when a row has no radio group option chosen.
+     */
+    private static final int NO_RADIO_SELECTION = -1;
+
+    /**
      * Positions tested in getCellItemViewType.
      */
     private static final int INDEX_CHECKBOX_COLUMN = 0;
@@ -51,13 +65,19 @@
 
     private GridViewTestModel GridViewTestModel = new GridViewTestModel();
 
+    /**
+     * Chosen radio group option index per row position; rows without an entry have no choice.
+     */
+    private final SparseIntArray mRadioSelections = new SparseIntArray();
+
     public GridViewTestAdapter(Context p_oContext) {
         super();
     }
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the view is not
-     * added here; any unmatched type, including 0, gets the plain cell layout and holder.
+     * added here; the radio group type is built in code instead of inflated. Any unmatched type,
+     * including 0, gets the plain cell layout and holder.
      */
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +93,8 @@
             case CELL_TYPE_COMBOBOX:
                 layout = inflater.inflate(R.layout.gridview_cell_combobox, parent, false);
                 return new ComboboxViewHolder(layout);
+            case CELL_TYPE_RADIO_GROUP:
+                return new RadioGroupViewHolder(createRadioGroupLayout(parent));
             default:
                 layout = inflater.inflate(R.layout.gridview_cell, parent, false);
                 return new CellViewHolder(layout);
@@ -94,12 +116,36 @@
             case CELL_TYPE_COMBOBOX:
                 ((ComboboxViewHolder) holder).setCell(cell);
                 break;
+            case CELL_TYPE_RADIO_GROUP:
+                // The choice is kept per row, so the holder needs the row, not the cell.
+                ((RadioGroupViewHolder) holder).bind(yPos);
+                break;
             default:
                 ((CellViewHolder) holder).setCell(cell);
                 break;
         }
     }
 
+
+    /**
+     * Builds a horizontal radio group with one button per option; each button's tag is its option
+     * index, so a checked id can be turned back into an index.
+     */
+    private View createRadioGroupLayout(ViewGroup parent) {
+        Context context = parent.getContext();
+        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < RADIO_GROUP_OPTIONS.length; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setId(View.generateViewId());
+            radioButton.setText(RADIO_GROUP_OPTIONS[i]);
+            radioButton.setTag(i);
+            radioGroup.addView(radioButton);
+        }
+        return radioGroup;
+    }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -135,8 +181,8 @@
     }
 
     /**
-     * Positions 0 map to checkbox, 1 to 3 map to button and 7 maps to combobox; every other
-     * position, 8 included, returns 0 and so gets the plain cell holder.
+     * Positions 0 map to checkbox, 1 to 3 map to button, 7 maps to combobox and 8 maps to radio
+     * group; every other position returns 0 and so gets the plain cell holder.
      */
     @Override
     public int getCellItemViewType(int position) {
@@ -151,6 +197,8 @@
                 return CELL_TYPE_BUTTON;
             case INDEX_COMBOBOX_COLUMN:
                 return CELL_TYPE_COMBOBOX;
+            case INDEX_RADIO_GROUP_COLUMN:
+                return CELL_TYPE_RADIO_GROUP;
             default:
                 return 0;
         }
@@ -170,5 +218,63 @@
         return 0;
     }
 
+    /**
+     * Returns the option index chosen in the radio group column for the given row position, or -1
+     * when nothing has been chosen there.
+     */
+    public int getRadioGroupSelection(int row) {
+        return mRadioSelections.get(row, NO_RADIO_SELECTION);
+    }
+
+    /**
+     * Forgets every radio group choice; call it after loading a different data set, since choices
+     * are kept by row position.
+     */
+    public void clearRadioGroupSelections() {
+        mRadioSelections.clear();
+    }
+
+    /**
+     * Holds a radio group cell and keeps its choice in the adapter under the row it is bound to, so
+     * recycling the view neither loses a choice nor moves it to another row.
+     */
+    private class RadioGroupViewHolder extends AbstractViewHolder
+            implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup m_oRadioGroup;
+        private int m_iRow = NO_RADIO_SELECTION;
+
+        RadioGroupViewHolder(View layout) {
+            super(layout);
+            m_oRadioGroup = (RadioGroup) layout;
+        }
+
+        void bind(int row) {
+            m_iRow = row;
+            // Detach first, so restoring the state does not write into the previous row's entry.
+            m_oRadioGroup.setOnCheckedChangeListener(null);
+            int selected = mRadioSelections.get(row, NO_RADIO_SELECTION);
+            if (selected == NO_RADIO_SELECTION) {
+                m_oRadioGroup.clearCheck();
+            } else {
+                m_oRadioGroup.check(m_oRadioGroup.getChildAt(selected).getId());
+            }
+            m_oRadioGroup.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (m_iRow < 0) {
+                return;
+            }
+            if (checkedId == View.NO_ID) {
+                mRadioSelections.delete(m_iRow);
+                return;
+            }
+            View checked = group.findViewById(checkedId);
+            mRadioSelections.put(m_iRow, (Integer) checked.getTag());
+        }
+    }
+
 
 }
